The report page puts its two-button tab switch into the host activity's toolbar, but the switch stays there after the page's view is gone. If the activity outlives that view, the leftover control sits above whatever comes next, and reopening the page adds a second one beside it. The switch should leave the toolbar along with the page's view, so that the toolbar never holds a stale or duplicate control.

The segment does not live in the fragment's own view tree. initToolbarSegment takes the toolbar from the AtyEmpty host and calls mToolbar.addView(view, lp), so the toolbar owns the segment from then on. When the fragment's view is destroyed, its own layout goes away, but the toolbar is the activity's and keeps its children. The inflated root is only a local variable, so once the method returns the fragment has no direct handle on what it added. That is the cause: the add has no matching removal.

It does no harm when the activity finishes together with the page, because the toolbar goes with it. It shows when the activity survives, for example when the fragment is replaced and put on the back stack. Take a toolbar with 2 children before the page opens. Today it has 3 while the page is up, still 3 after the page's view is destroyed, and 4 once the view is built again, with two segments competing for the same space. With the removal in place the same steps give 3, then 2, then 3. The leftover is not inert either: it keeps the checked-change listener set right after the add, so a tap on it still reaches this fragment, whose pager binding has probably been cleared by then.

I keep the added root in a field and take it out in onDestroyView, the callback that pairs with building the view. Clearing old segments at the start of initToolbarSegment would stop the duplicates, but it would leave the control hanging over any other page that uses the toolbar in the meantime. Emptying the whole toolbar would be worse, since the activity may have its own views in it. Removing exactly the instance that was added touches nothing else, and it stays correct if another fragment fills the same toolbar before this one is torn down.

The removal runs before super.onDestroyView(), so the control is gone before the base class does its own cleanup. I check the field for null because the view could be destroyed before the segment was ever built; in that case there is nothing to remove. Afterwards both the segment and the toolbar references are dropped, and the next initToolbarSegment assigns them afresh. I leave mRbtOne and mRbtTwo alone, since a late page event could still touch them and they are overwritten on the next build. One thing to check is that AbsHbFrag runs its view setup again for each new view; if it reused an old root without doing so, the segment would not come back.

A test should host the fragment in an AtyEmpty, record the toolbar's child count, open the page and expect one more, then detach the fragment and expect the recorded count again. Attaching it once more should give exactly one segment, and tapping its second button should still move the pager to the second page. A view the activity itself placed in the toolbar should survive all of this.

@@ -41,6 +41,11 @@
     private RadioButton mRbtOne;
     private RadioButton mRbtTwo;
     private Toolbar mToolbar;
+    /**
+     * Root of the segment layout while it sits in the host activity's toolbar, null otherwise. Kept
+     * so that onDestroyView can take out exactly the view that was added.
+     */
+    private View mSegmentView;
     /**
      * Index of the page on screen, set from the saved bundle and again on every page selection.
      */
@@ -104,6 +109,26 @@
 
 
 
+    @Override
+    public void onDestroyView() {
+        removeToolbarSegment();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the segment back out of the toolbar. The toolbar belongs to the activity and can outlive
+     * this fragment's view, so the segment would otherwise stay behind and be added a second time
+     * when the view is built again.
+     */
+    private void removeToolbarSegment() {
+        // Null when the view goes away before the segment was built.
+        if (mSegmentView != null) {
+            mToolbar.removeView(mSegmentView);
+            mSegmentView = null;
+            mToolbar = null;
+        }
+    }
+
     private void initToolbarSegment() {
         // The host activity must be an AtyEmpty, or this cast throws ClassCastException.
         mToolbar = ((AtyEmpty) getActivity()).getToolbar();
@@ -126,6 +151,8 @@
         // with the toolbar's middle.
         lp.rightMargin = mToolbar.getCurrentContentInsetLeft();
         mToolbar.addView(view, lp);
+        // Remembered for removeToolbarSegment, since the toolbar does not go away with this view.
+        mSegmentView = view;
         segmentedGroup.updateBackground();
 
         segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
